A signpost shows only a few road-number badges, and RoadSignInfo wastes some of those slots. An element with an empty inside number still uses up a slot, so a later valid number is never shown. An element with an empty text gives a blank badge, and a repeated element gives the same badge twice. White text is also used on white and yellow badges, where it is hard or impossible to read. Each slot should go to a distinct, non-empty road number, and white text should become black on white and yellow badges. The badge limit and element order should stay.

The badge list has a hard limit. MAX_ROAD_SIGNS is 3, and takeCount drops to 2 when the signpost also carries an element of type 5. With so little room, a slot that shows nothing useful costs the driver a road number. I therefore look at how each slot is spent, and at whether the badge in it can be read.

The first loss comes from the order of operations in init. The chain filters on elementType 1, then calls take(takeCount), and only afterwards does mapNotNull drop the elements whose insideNumber is empty. An element that produces no badge has therefore already consumed a slot. The comment above the chain describes exactly this behaviour, so it is known, but I see nothing in these lines that makes it desirable.

Take four type 1 elements together with a type 5 element, where the second type 1 element has an empty insideNumber. Today takeCount is 2, the first two elements are taken, the second is dropped, and data holds one badge. The third and fourth elements are never examined. If the cap is applied last, the first and third elements fill the two slots, provided that both have a text and their badges differ.

The second loss is a mismatch between what is checked and what is drawn. The emptiness check looks at insideNumber, but the Data text comes from signElement.text. An element with a filled insideNumber and an empty text passes the check and becomes a coloured badge with nothing on it. I keep the insideNumber condition, because it decides today whether an element counts as a road number, and I add the same TextUtils.isEmpty check for the text that is displayed.

The third loss is repetition. Nothing in the present chain compares one element with another, so two type 1 elements with the same text, shape and number colour give two identical badges. Data is a data class, so its equality already covers the text, the background and the text colour. Calling distinct() after the mapping removes only a badge that would look exactly like an earlier one. I do not compare the text alone, because the same number on a different plate can be a different road, and dropping it would lose information.

The order of the steps matters here. Filtering, mapping and distinct() all have to come before take(takeCount), otherwise one of them would waste slots again. The chain already starts with asSequence(), so if it stays a sequence until the final toList(), elements are mapped only until enough badges are found. The sequence also keeps the order of signElements, and distinct() keeps the first occurrence, so badges appear in the order the signpost gives them.

The other half of the problem is legibility. getConvertedTextColorRes sees only the colour code. It returns R.color.white for codes 0 and 2 and for every code outside 0 to 11, without knowing which drawable lies underneath. If the shape maps to R.drawable.roadsign_rect_white and numberColor is 0, the present result is white text over a white rectangle. That badge takes up a slot and tells the driver nothing.

With the new lines, the same input gives android.R.color.black over R.drawable.roadsign_rect_white. An unknown colour code such as 42 over R.drawable.roadsign_rect_yellow also changes from white to black. Shape 0 gives the plain green rectangle, so colour code 0 still gives white text there.

To decide this, the colour mapping needs to know the background. I compute backgroundRes once in init and pass it to both Data and getConvertedTextColorRes. The decision itself goes into getNeutralTextColorRes, which chooses between white and black, and isLightBackground, which names the drawables that need black. I key that list on the drawable and not on the shape code, because several shape codes share one drawable and each drawable should be classified only once.

An alternative is to read the fill colour of the drawable at run time and calculate a contrast ratio. That would need a Context and drawable inspection in a class whose constructor takes only a SignpostInfo, which is a heavy price for a fixed set of plates. Another option is to correct the colour in the view, but then the Data object would still carry an unreadable combination. The lookup style the file already uses is the simpler fit.

I limit the correction to white. Code 1 is already black, and the other listed codes, such as 3 and 4 for green or 9 for yellow, keep their colour on every background. White is also the colour that this class falls back to on its own, for codes it does not know, so this is where it must take responsibility for the result. Code 2 goes through the same rule as code 0, because white text on a white plate is unreadable whatever the reason for it.

I infer the list of light drawables from their names: those with white or yellow as the plate colour are light, including the white ones with a coloured border. R.drawable.roadsign_rect_white_yellow_border belongs there too, since its fill is probably white. Drawables whose names do not state a light plate keep white text as now, and someone should still check those against the artwork. Because a new plate could easily be missed, the comment on getConvertedBackgroundRes should point to isLightBackground.

For callers the shape of the result does not change. DirectionsSignpostsViewModel constructs RoadSignInfo from a signpost, and RoadSignsView and SignpostView accept a List of RoadSignInfo.Data. The constructor, the data property and the Data class all keep their signatures. What callers can notice is a fuller list on some signposts, no blank or repeated badges, and black text on some light plates. Several comments describe the old order or the old colour rule, so they have to be corrected along with the code.

A test should pin down the four-element example with the type 5 element and expect the first and third badges. It should also cover an element with an empty text, two identical elements followed by a different one, and two elements with equal text on different backgrounds, which must both remain. For colours, it should check code 0, code 2 and an out-of-range code on a white and on a green background, and code 3 on a white background to show that it stays R.color.roadSignGreen. A signpost with more than three valid, distinct elements and no type 5 element should still give exactly three badges.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation signpost into at most three road-number badges for display. The constructor
- * filters the signpost's elements, caps how many it takes, drops those without an inside number,
- * and maps each remaining element's shape and number color to a drawable and a color resource
- * through two lookup tables. The result list is filled once, at construction, and exposed as data.
+ * filters the signpost's elements, drops those without an inside number or a text, and maps each
+ * remaining element's shape and number color to a drawable and a color resource through two lookup
+ * tables. White text turns black on a light badge. Repeated badges are dropped, and only then is
+ * the number of badges capped. The result list is filled once, at construction, and exposed as
+ * data.
  */
 package com.brilabex.navi.signpost
 
@@ -29,7 +31,8 @@
     private companion object {
         /**
          * Upper bound on badges per signpost, reduced by one in the constructor when a type 5
-         * element is present.
+         * element is present. Only badges that end up in data count, not the elements skipped on
+         * the way.
          */
         @Deprecated("")
         private const val MAX_ROAD_SIGNS: Int = 3
@@ -37,7 +40,7 @@
 
     /**
      * Filled only by init, in the signpost's element order, and empty when no element passes the
-     * filters.
+     * filters. No two entries are equal, and no entry has an empty text.
      */
     val data = ArrayList<Data>()
 
@@ -46,32 +49,37 @@
         val takeCount = if (naviSignInfo.signElements.any { signElement -> signElement.elementType == 5 }
         ) (MAX_ROAD_SIGNS - 1) else MAX_ROAD_SIGNS
 
-        // The cap is applied before empty numbers are dropped, so a skipped element still uses a
-        // slot. Example: four type 1 elements with a type 5 element present give takeCount 2; if
-        // the second of the first two has an empty insideNumber, only one Data is added and the
-        // third and fourth elements are never looked at.
+        // The cap is applied last, so only a badge that is really shown uses a slot. Example: four
+        // type 1 elements with a type 5 element present give takeCount 2; if the second of the four
+        // has an empty insideNumber, the first and the third fill the two slots, as long as both
+        // have a text and their badges differ.
         data.addAll(naviSignInfo.signElements
                 .asSequence()
                 .filter { signElement -> signElement.elementType == 1 }
-                .take(takeCount)
-                .toList()
+                .filterNot { signElement -> TextUtils.isEmpty(signElement.text) }
                 .mapNotNull { signElement ->
                     signElement.roadNumberFormat.takeUnless { TextUtils.isEmpty(it.insideNumber) }?.run {
                         // The text comes from the element itself, while the background and the
                         // text color come from its road number format.
+                        val backgroundRes = getConvertedBackgroundRes(shape)
                         Data(
                                 signElement.text,
-                                getConvertedBackgroundRes(shape),
-                                getConvertedTextColorRes(numberColor))
+                                backgroundRes,
+                                getConvertedTextColorRes(numberColor, backgroundRes))
                     }
-                } )
+                }
+                // Same text on a different background or in a different color is kept
+                .distinct()
+                .take(takeCount)
+                .toList())
 
     }
 
     /**
      * Maps a road number shape code to a badge background, with several codes sharing one
      * drawable. Every code from 0 to 63 is listed, so the else branch only catches codes outside
-     * that range, and it returns the same plain green rectangle as 0.
+     * that range, and it returns the same plain green rectangle as 0. A drawable with a white or
+     * yellow plate must also be named in isLightBackground.
      */
     @DrawableRes
     private fun getConvertedBackgroundRes(shape: Int): Int = when (shape) {
@@ -129,12 +137,16 @@
     }
 
     /**
-     * Maps a sign color code to a text color. Only 1 uses the platform's black, and codes outside
-     * 0 to 11 fall back to white, the same as 0 and 2.
+     * Maps a sign color code to a text color for a badge drawn over backgroundRes. Codes 0 and 2
+     * give white, or black where the background is too light for white, and codes outside 0 to 11
+     * fall back to the same rule. All other codes keep their color on every background.
      */
     @ColorRes
-    private fun getConvertedTextColorRes(@MapRoadNumberFormat.SignColor color: Int): Int = when (color) {
-        0, 2 -> R.color.white
+    private fun getConvertedTextColorRes(
+            @MapRoadNumberFormat.SignColor color: Int,
+            @DrawableRes backgroundRes: Int
+    ): Int = when (color) {
+        0, 2 -> getNeutralTextColorRes(backgroundRes)
         1 -> android.R.color.black
         3, 4 -> R.color.roadSignGreen
         5, 6, 7 -> R.color.roadSignBlue
@@ -142,6 +154,38 @@
         9 -> R.color.roadSignYellow
         10 -> R.color.roadSignOrange
         11 -> R.color.roadSignBrown
-        else -> R.color.white
+        else -> getNeutralTextColorRes(backgroundRes)
+    }
+
+    /**
+     * White text, or the platform's black when white would be hard to read on the background.
+     */
+    @ColorRes
+    private fun getNeutralTextColorRes(@DrawableRes backgroundRes: Int): Int =
+            if (isLightBackground(backgroundRes)) android.R.color.black else R.color.white
+
+    /**
+     * True for the badge backgrounds with a white or yellow plate, whatever the color of their
+     * border. Any background not named here is treated as dark.
+     */
+    private fun isLightBackground(@DrawableRes backgroundRes: Int): Boolean = when (backgroundRes) {
+        R.drawable.roadsign_rect_white,
+        R.drawable.roadsign_rect_white_green_border,
+        R.drawable.roadsign_rect_white_yellow_border,
+        R.drawable.roadsign_rect_yellow,
+        R.drawable.roadsign_rect_yellow_black_border,
+        R.drawable.roadsign_aus_5_white,
+        R.drawable.roadsign_can_white_green_border,
+        R.drawable.roadsign_can_white_black_border,
+        R.drawable.roadsign_isr_white_black_border,
+        R.drawable.roadsign_isr_white_blue_border,
+        R.drawable.roadsign_isr_white_red_border,
+        R.drawable.roadsign_isr_white_green_border,
+        R.drawable.roadsign_mex_white,
+        R.drawable.roadsign_mys_yellow,
+        R.drawable.roadsign_nld_white,
+        R.drawable.roadsign_us_2_white,
+        R.drawable.roadsign_us_3_white -> true
+        else -> false
     }
 }
